The VOD key-driven tests repeat the same mechanics over and over. Runs of single key presses are spelled out line by line. The cast-and-count of a list view is written out at every wait. The check that the grid is emptied while the server holds its answer is copied verbatim for genres and for search. This makes the remote-control paths hard to read as the journeys they are, and invites the copies to drift apart. The tests should read as sequences of remote presses and expectations, with every current check kept exactly as strict as it is now.

The three tests in this class drive the VOD screen purely through `key(...)` calls. Each call dispatches one remote key code to the activity. A path through the screen is therefore a run of calls. Opening VOD is `key(KEYCODE_DPAD_LEFT)` followed by `key(KEYCODE_ENTER)`. Opening the genres category is two RIGHTs and an ENTER. Getting from a film's details back to the categories and on to favourites is BACK, BACK, RIGHT, RIGHT, ENTER, each on its own line. The search typing already shows that the author felt this. It builds an `int[] keys` array and loops over it. The three DOWN presses into the grid use a `for (int i = 0; i < 3; i++)` loop for the same reason. So there are three different spellings of "press these keys in order". None of them says it plainly.

A second repetition is the expression `((AdapterView<?>) vod(R.id.vodListView)).getCount()`. It appears inside the `await` lambdas of `playSeekPauseAndNextEpisode` and `favouritesAddAndRemove`. A variant for `vodVideosList` appears in both the first and the second test. The genres list gets a local `AdapterView<?> genres` only so that a single `await` can read its count. The cast is noise. What the tests care about is how many rows a given list shows.

The third repetition carries the most meaning. In `browseListsGenresSearchDetailsAndBack` there are two identical blocks. Each is a `synchronized (server)` that presses ENTER and then asserts `assertEquals(0, grid.getCount())`. One follows the switch to the next genre, the other the repeated search. Both check the same property: while the fake server is held and cannot answer, the grid has already dropped its old rows. The property lives in two copies with two separate comments explaining it. If a third category gains the same behaviour, a third copy would be the natural result.

I want three small private helpers. The first is `keys(int... codes)`, which calls `key` for each code in order and declares `InterruptedException` as `key` does. The second is `count(int id)`, which returns the row count of the adapter view with that id on the VOD screen, found through `vod(id)`. The third is `enterExpectingEmptyGrid()`, which holds the server, presses ENTER and asserts that the film grid counts zero rows. I place them next to `text` and `shown`, which are the same kind of small accessor over `vod`. The helper that holds the server gets the comment that now sits above the two blocks, so the reason for the lock is written once.

I considered a higher-level helper such as "open category n" that counts RIGHT presses from the first category. The tests do not navigate that way consistently, though. Some RIGHT presses are relative to where the focus was left after a BACK, and the comments name the category order only once. Hiding the presses behind an index would make the remote journey harder to follow. It would also tie the tests to an assumption about focus that they currently state explicitly. Plain varargs key presses keep every keystroke visible and in order. Each step still matches what a person does on the remote.

I also considered replacing the `grid` local in the first test with `count(R.id.vodListView)` everywhere. But `grid.getSelectedItemPosition()` still needs the view itself. Several `await`s read `grid.getCount()` next to conditions about the request log, and they read fine as they are. So `grid` stays. Only the duplicated empty-grid blocks move into the helper, which reads the count through `count(R.id.vodListView)`. That resolves to the same view `grid` was taken from, because `vod` walks up from `vodSelectLayout` to the child of `fragmentContainer` and searches from there each time. The VOD fragment is not replaced inside this test, since the test stays on `ScreenType.SP_VOD` until its final BACK. So the two lookups agree.

Behaviour must not change in any observable way. `keys(KEYCODE_DPAD_LEFT, KEYCODE_ENTER)` dispatches exactly the two events that the two `key` calls dispatched, in the same order. `key` presumably lets the main looper settle after each press, so nothing about timing between presses changes either. The search sequence is the same twelve codes in the same order: DOWN, RIGHT, RIGHT, ENTER for "e", then DOWN, RIGHT, RIGHT, ENTER, ENTER for "g g", then DOWN, DOWN, RIGHT to reach Search. After that the existing `assertEquals("egg", text(R.id.vodSearchEdit))` still checks the typed text. The `// e`, `// g g` and `// Search` comments stay on their lines inside the argument list, so the layout reads as before.

For the three DOWN presses, the old loop sends DOWN at i = 0, 1 and 2. The new call sends DOWN three times. In both cases the grid of seven posters a row lands on position 21. That is still asserted with `assertEquals(21, grid.getSelectedItemPosition())` and with the details text "Old Letters".

The genres step changes slightly in when the view is fetched. Today `genres` is captured once, right after ENTER, and polled. With `count(R.id.vodGenresListView)` the view is fetched inside every poll. If anything this is stricter, because a late-inflated or replaced list would be read correctly instead of through a stale reference. The expected value stays 5, and `vod_genres` is still required to have been requested exactly once.

For the hold-the-server check the semantics must be identical. Today the ENTER and the zero-count assertion both run inside `synchronized (server)`, so the fake server cannot deliver the `vod_list` answer until the block ends. The helper keeps both statements inside the same monitor. The following `await` lines stay at the call sites, because their expectations differ: genre "2" with 10 rows in one case, `searches + 1` requests with 1 row in the other. Take the search repeat as an example. Before pressing, the grid holds the 1 row from "egg". Inside the lock, ENTER must leave it at 0. After the lock is released, the log grows from `searches` to `searches + 1` and the grid returns to 1. That sequence is the same before and after the change.

In the other two tests the `await` on the film grid becomes `count(R.id.vodListView) == 25`, and the favourites list wait becomes `== 3`. The videos list waits become `count(R.id.vodVideosList) == 5` in the playback test, and `assertEquals(1, count(R.id.vodVideosList))` in the browse test. The RIGHT, RIGHT, ENTER run that picks the third newest film becomes one `keys` call. In the favourites test, BACK, BACK, RIGHT, RIGHT, ENTER also becomes one call. Between those presses there was no assertion, so nothing checked in between is lost. I deliberately leave the BACK presses that are interleaved with `shown(...)` assertions as single `key` calls. Merging them would drop the intermediate checks on `vodVideoDetailLayout`, `vodListLayout` and `vodFoldersLayout`, and that would loosen the test.

The `focusRight` helper stays as it is. It does something `keys` cannot: after dispatching RIGHT to the activity, it performs the window's focus search by hand. Replacing it with `keys(KEYCODE_DPAD_RIGHT)` would silently stop the favourite button from gaining focus. The lambdas passed to `await` only call `count`, which throws nothing checked, so they still fit whatever functional type `await` takes. `keys` is only called from test methods that already declare `throws Exception`, or from `openVod`, which declares `InterruptedException`.

Once this is done, all assertions and awaited conditions remain with the same values: 25, 21, 23, 5, 8, 10, 1, 3, 201, 202 and 24. The test bodies shrink to the journey itself. The two empty-grid checks share one definition with one explanation, and the local `int[] keys` array goes away. That also removes the only place where a local named like the new helper would have shadowed its meaning for a reader.

@@ -24,8 +24,7 @@
     /** Logs in, turns the main carousel to its VOD page and opens it. */
     private void openVod() throws InterruptedException {
         logIn("demo", "demo123");
-        key(KEYCODE_DPAD_LEFT);
-        key(KEYCODE_ENTER);
+        keys(KEYCODE_DPAD_LEFT, KEYCODE_ENTER);
         assertEquals(ScreenType.SP_VOD, activity.screen);
     }
 
@@ -43,6 +42,28 @@
 
     private boolean shown(int id) {
         return vod(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of rows a list of the VOD screen shows. */
+    private int count(int id) {
+        return ((AdapterView<?>) vod(id)).getCount();
+    }
+
+    /** Presses the keys one after another. */
+    private void keys(int... codes) throws InterruptedException {
+        for (int code : codes)
+            key(code);
+    }
+
+    /**
+     * OK while the server is held from answering: until it answers, the film grid holds none of
+     * the old rows.
+     */
+    private void enterExpectingEmptyGrid() throws InterruptedException {
+        synchronized (server) {
+            key(KEYCODE_ENTER);
+            assertEquals(0, count(R.id.vodListView));
+        }
     }
 
     /**
@@ -72,8 +93,7 @@
         assertEquals("20", last("vod_list").get("nums"));
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(server.requests("vod_list").get(0).get("page"), last("vod_list").get("page")));
         // Seven posters a row: three rows down is the 22nd newest film, which came on page 2.
-        for (int i = 0; i < 3; i++)
-            key(KEYCODE_DPAD_DOWN);
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         assertEquals(21, grid.getSelectedItemPosition());
         assertEquals("Old Letters", text(R.id.vodListDetailsText));
         // Details from vod_info, then the film's videos.
@@ -84,7 +104,7 @@
         assertTrue(text(R.id.vodVideoDetailDescription).startsWith("Letters found in an attic."));
         key(KEYCODE_ENTER);
         assertTrue(shown(R.id.vodVideosListLayout));
-        assertEquals(1, ((AdapterView<?>) vod(R.id.vodVideosList)).getCount());
+        assertEquals(1, count(R.id.vodVideosList));
         // BACK: videos, details, list, categories.
         key(KEYCODE_BACK);
         assertTrue(shown(R.id.vodVideoDetailLayout));
@@ -93,56 +113,38 @@
         key(KEYCODE_BACK);
         assertTrue(shown(R.id.vodFoldersLayout));
 
-        key(KEYCODE_DPAD_RIGHT);
-        key(KEYCODE_ENTER);
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
         // "Best": the highest rated first.
         await(() -> "best".equals(last("vod_list").get("type")) && text(R.id.vodListDetailsText).equals("The Lighthouse Keeper"));
         key(KEYCODE_BACK);
 
         // Genres (categories: last, best, favourites, genres, search): the list, then one genre.
-        key(KEYCODE_DPAD_RIGHT);
-        key(KEYCODE_DPAD_RIGHT);
-        key(KEYCODE_ENTER);
-        AdapterView<?> genres = (AdapterView<?>) vod(R.id.vodGenresListView);
-        await(() -> genres.getCount() == 5);
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
+        await(() -> count(R.id.vodGenresListView) == 5);
         assertEquals(1, server.requests("vod_genres").size());
-        key(KEYCODE_DPAD_DOWN);
-        key(KEYCODE_ENTER);
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
         await(() -> "1".equals(last("vod_list").get("genre")) && grid.getCount() == 8);
-        // Back to the genres and on to the next: until the server answers, the grid holds none of
-        // the old rows.
-        key(KEYCODE_BACK);
-        key(KEYCODE_DPAD_DOWN);
-        synchronized (server) {
-            key(KEYCODE_ENTER);
-            assertEquals(0, grid.getCount());
-        }
+        // Back to the genres and on to the next: the grid is emptied before the answer.
+        keys(KEYCODE_BACK, KEYCODE_DPAD_DOWN);
+        enterExpectingEmptyGrid();
         await(() -> "2".equals(last("vod_list").get("genre")) && grid.getCount() == 10);
-        key(KEYCODE_BACK);
-        key(KEYCODE_BACK);
+        keys(KEYCODE_BACK, KEYCODE_BACK);
 
         // Search: "egg" typed on the on-screen keyboard, whose highlight starts on "1".
-        key(KEYCODE_DPAD_RIGHT);
-        key(KEYCODE_ENTER);
-        int[] keys = {KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER, // e
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER, // e
             KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER, KEYCODE_ENTER, // g g
-            KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT}; // Search
-        for (int k : keys)
-            key(k);
+            KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT); // Search
         assertEquals("egg", text(R.id.vodSearchEdit));
         key(KEYCODE_ENTER);
         await(() -> "egg".equals(last("vod_list").get("query")) && grid.getCount() == 1);
         key(KEYCODE_BACK);
         assertTrue(shown(R.id.vodSearchLayout));
-        // The same search again: until the answer, the grid holds no old row.
+        // The same search again: the grid is emptied before the answer.
         int searches = server.requests("vod_list").size();
-        synchronized (server) {
-            key(KEYCODE_ENTER);
-            assertEquals(0, grid.getCount());
-        }
+        enterExpectingEmptyGrid();
         await(() -> server.requests("vod_list").size() == searches + 1 && grid.getCount() == 1);
-        key(KEYCODE_BACK);
-        key(KEYCODE_BACK);
+        keys(KEYCODE_BACK, KEYCODE_BACK);
         assertTrue(shown(R.id.vodFoldersLayout));
         assertEquals(ScreenType.SP_VOD, activity.screen);
         key(KEYCODE_BACK);
@@ -153,14 +155,12 @@
     public void playSeekPauseAndNextEpisode() throws Exception {
         openVod();
         key(KEYCODE_ENTER);
-        await(() -> ((AdapterView<?>) vod(R.id.vodListView)).getCount() == 25);
+        await(() -> count(R.id.vodListView) == 25);
         // The third newest film has three episodes in hd.
-        key(KEYCODE_DPAD_RIGHT);
-        key(KEYCODE_DPAD_RIGHT);
-        key(KEYCODE_ENTER);
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
         await(() -> !server.requests("vod_info").isEmpty());
         key(KEYCODE_ENTER);
-        await(() -> ((AdapterView<?>) vod(R.id.vodVideosList)).getCount() == 5);
+        await(() -> count(R.id.vodVideosList) == 5);
         key(KEYCODE_ENTER);
         assertEquals("201", last("vod_geturl").get("fileid"));
         await(() -> activity.player != null && activity.player.getPlaybackState() == 4 && !shown(R.id.vodLoading));
@@ -196,7 +196,7 @@
         openVod();
         // The newest film is not among the account's favourites [3, 7].
         key(KEYCODE_ENTER);
-        await(() -> ((AdapterView<?>) vod(R.id.vodListView)).getCount() == 25);
+        await(() -> count(R.id.vodListView) == 25);
         key(KEYCODE_ENTER);
         await(() -> text(R.id.vodVideoDetailCaption).equals("Cafe Comedy Night"));
         assertEquals("Add to favorites", text(R.id.vodVideoDetailFavButton));
@@ -208,16 +208,10 @@
         assertEquals(Arrays.asList(3, 7, 24), server.account("demo").favourites);
 
         // The favourites list now ends with it; its button removes it.
-        key(KEYCODE_BACK);
-        key(KEYCODE_BACK);
-        key(KEYCODE_DPAD_RIGHT);
-        key(KEYCODE_DPAD_RIGHT);
-        key(KEYCODE_ENTER);
-        await(() -> ((AdapterView<?>) vod(R.id.vodListView)).getCount() == 3);
+        keys(KEYCODE_BACK, KEYCODE_BACK, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
+        await(() -> count(R.id.vodListView) == 3);
         assertEquals(1, server.requests("vod_favlist").size());
-        key(KEYCODE_DPAD_RIGHT);
-        key(KEYCODE_DPAD_RIGHT);
-        key(KEYCODE_ENTER);
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
         await(() -> text(R.id.vodVideoDetailCaption).equals("Cafe Comedy Night"));
         assertEquals("Remove from favorites", text(R.id.vodVideoDetailFavButton));
         focusRight();
